A ViewModelProviderHelper takes its creation extras once, in the constructor, and every getViewModel call hands the factory those same extras plus the key. Two view models of one class under different keys can therefore not be given different arguments unless the caller builds a second helper over the same store. Let a caller supply extras for a single getViewModel call. They should add to the helper's own extras, win where both define the same entry, and never displace the requested key or leak into later calls. Existing calls must behave as they do now.

Today the only input a factory can get from a particular getViewModel call, apart from the class, is the key. The extras are copied from the constructor property into initialExtras, the key is written under ViewModelKey, and that is all. Anything else a view model needs at creation has to be the same for every view model the helper makes, or has to be squeezed into the key string and parsed back out by the factory.

Take a helper whose extras hold a locale entry set to "en", and a detail screen that wants one view model for item 1 and another for item 2. With the present lines, asking for "item-1" gives the factory the locale and the key "item-1", and asking for "item-2" gives it the locale and the key "item-2"; the item id itself has no place. With the new lines, the first call can pass extras holding an item id of 1, so the factory gets locale "en", item id 1 and key "item-1". The second call passes 2 and gets its own set.

I add an overload of getViewModel that takes a CreationExtras as third argument, and move the body into a private getOrCreate whose callExtras may be null. Giving the present function a default argument would be shorter, but it would change that function's compiled signature, so I keep the two-argument form exactly as it is declared. It passes null, and with null the merge is skipped, so initialExtras is built by the same steps as before. Callers that build a helper with empty extras and ask for a view model by key and class need no change.

I considered a lambda that receives the mutable extras, and decided against it. The constructor already speaks in terms of CreationExtras, a caller may well hold a ready instance, and a lambda would let arbitrary code run in the middle of a lookup and touch the key entry. A value is easier to reason about. To read its entries I wrap callExtras in a MutableCreationExtras, the same way the helper's own extras are wrapped, and put its map over the first one. This relies on that constructor copying what it is given, which the existing key write already depends on.

Order matters in two places. The call's entries go in after the helper's, so that a locale of "de" passed for one call beats the helper's "en" for that call only. The key goes in last. A factory that creates a nested view model may well pass on the extras it was handed, and those already contain a ViewModelKey entry for the outer view model. If the outer key were "item-1" and the nested request "header", merging after the key write would tell the factory "item-1" while the store files the result under "header". Writing the key last rules that out, and I say so in the comment.

The extras only count when something is created. If the store already holds an instance of the requested class, it is returned and callExtras are not looked at. That is the only sensible meaning, since the instance was built with its own arguments, but it can surprise someone who passes new values under an old key, so the documentation of the overload states it.

The oldest fallback, the plain Class signature, receives no extras, so it cannot receive these either. I thought about throwing there when callExtras are given. The helper's own extras are already dropped silently at that point, though, and a factory may drop extras inside its own methods, where the helper cannot notice. A failure in just one of those cases would promise more than it delivers, so I document the limit in the overload and in the comment on that branch.

A test should use a factory that records the extras it gets. It should pin down that a call's entry is added, that it beats the helper's entry, that the next two-argument call sees the helper's value again, that a foreign ViewModelKey in callExtras loses to the requested key, and that a stored instance comes back unchanged when other extras are passed.

@@ -1,8 +1,9 @@
 /*
  * Returns the ViewModel kept under a string key in a ViewModelStore, or builds one through the
  * factory. A stored instance of the requested class is reused, after a requery-aware factory is
- * notified. Otherwise the key is added to new extras and the factory is tried through successively
- * older create signatures. The result then replaces any earlier entry under that key.
+ * notified. Otherwise the helper's extras, any extras given for the call and the key are combined
+ * into new extras, and the factory is tried through successively older create signatures. The
+ * result then replaces any earlier entry under that key.
  */
 package viewmodel
 
@@ -20,8 +21,9 @@
  * [getViewModel]
  * @property factory [ViewModelProvider.Factory] used
  * for the creation of new [ViewModel], if required.
- * @property extras [CreationExtras] used by the
- * [getViewModel] function.
+ * @property extras [CreationExtras] that every creation through
+ * [getViewModel] starts from. Extras passed to a single call are
+ * laid over them for that call only.
  */
 class ViewModelProviderHelper(
     val store: ViewModelStore,
@@ -32,7 +34,31 @@
     /**
      * Returns an existing ViewModel or creates a new one associated with this store.
      */
-    fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
+    fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T =
+        getOrCreate(key, modelClass, callExtras = null)
+
+    /**
+     * Returns an existing ViewModel or creates a new one associated with this store, handing
+     * [callExtras] to the factory together with [extras].
+     *
+     * Where both hold the same extras key, the entry of [callExtras] is used. The key of the
+     * view model itself is always the [key] given here, whatever either of them holds.
+     *
+     * [callExtras] only matter for a creation: a stored ViewModel of the requested class is
+     * returned without looking at them. A factory that only implements the plain Class
+     * signature receives no extras at all.
+     */
+    fun <T : ViewModel> getViewModel(
+        key: String,
+        modelClass: KClass<T>,
+        callExtras: CreationExtras,
+    ): T = getOrCreate(key, modelClass, callExtras)
+
+    private fun <T : ViewModel> getOrCreate(
+        key: String,
+        modelClass: KClass<T>,
+        callExtras: CreationExtras?,
+    ): T {
         // A missing key gives null, which fails isInstance below, so absent and wrong-typed
         // entries both lead to creation.
         val viewModel: ViewModel? = store.a[key] as ViewModel?
@@ -46,7 +72,12 @@
             return viewModel as T
         }
         val initialExtras = MutableCreationExtras(extras)
+        if (callExtras != null) {
+            // Entries given for this call win over the helper's entries under the same extras key.
+            initialExtras.map.putAll(MutableCreationExtras(callExtras).map)
+        }
         // Storing the key under ViewModelKey makes it readable by factories that use the extras.
+        // It goes in last, so that extras passed on from another creation cannot bring in its key.
         initialExtras.map[ViewModelKey] = key
         // If the KClass overload is unavailable, the Java Class plus extras overload is tried,
         // then the plain Class one.
@@ -59,7 +90,8 @@
                     initialExtras
                 )
             } catch (e: AbstractMethodError) {
-                // This last fallback receives no extras, so such a factory never sees the key.
+                // This last fallback receives no extras, so such a factory never sees the key
+                // or anything given for this call.
                 factory.create(modelClass.java)
             }
         }
